A crew in rocket.json that leaves out some of its settings is not completed properly. Only level tables and the grunt's loot are filled in. A leader or boss without an NPC class ends up with none, and one without skill or catch settings silently gets the grunt's values. Built-in crews also lose their name, skin and team when those are omitted. Omitted settings should come from the matching built-in crew, or from the ordinary leader values for leaders a server adds itself, and be written back. Anything the file does state must stay, and an absent boss must stay absent.

The loading code says it fills in defaults for missing fields and writes them back so the file is complete. For the crews that promise is kept only in part. After the spawning block it looks at the grunt's loot, then calls fillLevels for the grunt, every leader and the boss. fillLevels touches nothing but the level table. Every other setting of a crew is whatever Gson leaves behind when the key is absent.

What Gson leaves behind is the cause. It creates each Crew with the values its fields are declared with and then overwrites those that appear in the JSON. Strings such as name, skin and npcClass have no declared value, so an omitted one is null. The numbers do have one: catchBalls starts at 6 and catchChance at 0.35, and skill has a starting value of the same sort. Those are grunt figures, whereas the built-in leaders are made with 8 balls, a chance of 0.25 and a skill of 4.

So the failure has two faces. A missing npcClass is at least conspicuous, because a null probably breaks the spawn or the battle further on. A missing catchChance is quiet: the leader loads without complaint, and the player gets a better chance than that rank is meant to give. Nothing in the log says so, and the file is not completed with the number in use.

Take a file whose leaders hold only "rook" with "catchChance": 0.5. Today the chance is 0.5 as written and the levels are filled with 1.0, 1.1 and 1.25, but name, skin and npcClass are null, catchBalls is 6 and the slots are empty. With the new code the chance is still 0.5, while the name becomes "&cRook", the skin "rook.png", the class "rocket_leader", the skill 4 and the balls 8, and the slots are the built-in team that starts with rhyhorn. Those values also go back into the file.

The second example is a leader the server invents, say "nova", with its own name, skin, levels and slots, an explicit "catchBalls": 6, and no npcClass or catchChance. Today npcClass is null and the chance is 0.35, and the file is left alone unless something else needs filling. Afterwards npcClass is "rocket_leader" and the chance is 0.25, while the 6 balls stay, because the author wrote them.

That explicit 6 decides how I do this. On the finished Crew object an omitted catchBalls and a written 6 look identical, so comparing against the starting value would overwrite a deliberate choice. A sentinel such as 0 or -1 is no better for a number an admin may legitimately set to zero, and it would give the fields odd starting values. Turning the fields into boxed types would allow null as "absent", but other classes read crews directly, and a missed case there would become an unboxing failure.

Instead I read the same text a second time as a JsonObject and use it only to ask whether a key is present. The config itself still comes from the ordinary RocketConfig parse, so whatever that parse accepts or refuses today is decided in the same place. Merging default JSON into the tree and parsing the result would be shorter, but then the tree's handling of things like duplicate map keys would come before the typed parse, and I don't want to alter which files are accepted as a side effect.

The fallback for each built-in crew is a complete built-in one. defaults() returns a new instance on every call, so one call per load gives fresh lists that can be handed to the loaded config without sharing them with an earlier one. A leader whose id is among the built-in leaders takes that leader as its fallback; any other id takes a nameless crew with the rank's figures. To keep those figures in one place I introduce a small leader helper and build the three built-in leaders through it as well, with the same arguments they have now.

A nameless fallback means name and skin stay null for an invented leader who omits them. I have no sensible picture or display name to guess, so I leave that to the author. It matters that such a gap does not count as filled: Gson leaves null fields out when writing, so the key would be absent again next time and the file would be rewritten on every load. The same reasoning covers loot, which is filled only where the fallback has some. A team an invented leader omits has no built-in counterpart either, so it becomes an empty list that is written once.

slimArms needs a little care. It describes the skin, and the built-in vesper sets it to true. If an admin gives vesper a different skin and doesn't mention the arms, taking true from the built-in crew would put the wrong arm shape on their picture, where today they get false. So the arm setting is adopted only when the skin is adopted too and the file does not state it. catchSlot and rewards start out the same for every rank, so they need no filling.

Existing behaviour around absence has to survive. An explicit JSON null counts as missing, which matches how a null level table or null grunt loot is treated now, and an empty level table is still filled. A crew that is null is skipped, so a file without a boss keeps having none; the item code checks for exactly that case, and inventing a boss would switch something on that the admin left out. If the grunt section is absent altogether, an empty object stands in for it and the built-in grunt values are applied, including the loot as before.

There is a visible cost. More files now qualify for the one-time completion, and that rewrite serialises the loaded config, so hand-written comments or unknown keys in such a file are dropped, just as they already are when levels or loot are missing. A server that unknowingly relies on the quiet grunt figures for a leader will see that leader change to the leader figures; that is the point of the change. The log line names spawning, loot or levels as what was added, which is no longer the whole truth, so its wording becomes spawning or crew settings.

The order of operations in the load stays: the completed file is written before current is replaced, so a failed rewrite still ends in the catch with the previous crews active. The compound assignments matter for the same reason as before, since every crew has to be visited even once added is true.

Tests should pin down the two examples above, with particular attention to the explicit 6 surviving. Beyond those I would check that vesper with a foreign skin keeps slimArms false, that vesper without skin or arms gets true, that a missing boss is still null after loading, and that loading a just-completed file a second time leaves it untouched. The last one should include an invented leader without a name, since that is where an endless rewrite would hide.

@@ -2,14 +2,17 @@
  * Holds the Team Rocket setup (spawn timing, leader and boss chances, and the grunt, leader and
  * boss crews with their teams, level multipliers and loot) as one static config instance. The
  * first use builds the built-in defaults. load() either writes those defaults to rocket.json or
- * parses the file with Gson. It then checks the required parts and fills in missing spawning,
- * grunt loot and level tables, writing the file back when anything was added. Other code reads the
- * result through get(); a failed load leaves the previous instance in place.
+ * parses the file with Gson. It then checks the required parts and fills in a missing spawning
+ * block and the settings a crew leaves out, taken from the matching built-in crew or, for a leader
+ * the server added, from the leader rank. The file is written back when anything was added. Other
+ * code reads the result through get(); a failed load leaves the previous instance in place.
  */
 package net.miretix.cobbleskynpcs.trainer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,7 +50,10 @@
          * Each inner list is one slot's candidate species, split from a comma list by slots().
          */
         List<List<String>> slots = new ArrayList<>();
+        /** Starts the same for every rank, so load() has nothing to fill in here. */
         int catchSlot = 1;
+        // These two and skill start at the grunt's values. When rocket.json leaves them out, load()
+        // replaces them with those of the crew's own rank.
         int catchBalls = 6;
         double catchChance = 0.35;
         /** Reward entries for this crew. */
@@ -92,6 +98,14 @@
         c.catchBalls = balls;
         c.catchChance = chance;
         return c;
+    }
+
+    /**
+     * A crew with the values every leader shares. Name and skin may be null when it only serves as
+     * the fallback for a leader that is not built in.
+     */
+    private static Crew leader(String name, String skin) {
+        return crew(name, skin, "rocket_leader", 4, LEADER_LEVELS, 8, 0.25);
     }
 
     /**
@@ -136,12 +150,12 @@
         t.put("steel", slots("magnemite,aron,bronzor", "skarmory,steelix,mawile", "magneton,lairon,scizor"));
         t.put("fairy", slots("snubbull,togepi,clefairy", "jigglypuff,marill,cleffa", "granbull,azumarill,clefable"));
 
-        Crew vesper = crew("&cVesper", "vesper.png", "rocket_leader", 4, LEADER_LEVELS, 8, 0.25);
+        Crew vesper = leader("&cVesper", "vesper.png");
         vesper.slimArms = true;
         vesper.slots = slots("misdreavus", "haunter,arbok,crobat", "gengar,muk,mismagius");
-        Crew rook = crew("&cRook", "rook.png", "rocket_leader", 4, LEADER_LEVELS, 8, 0.25);
+        Crew rook = leader("&cRook", "rook.png");
         rook.slots = slots("rhyhorn", "rhydon,steelix,golem", "tyranitar,aerodactyl,rhyperior");
-        Crew talon = crew("&cTalon", "talon.png", "rocket_leader", 4, LEADER_LEVELS, 8, 0.25);
+        Crew talon = leader("&cTalon", "talon.png");
         talon.slots = slots("murkrow", "skarmory,sneasel,houndoom", "honchkrow,weavile,salamence");
         // These keys match RocketItems.LEADER_MODELS, which is how each default leader's insignia
         // gets its own model number.
@@ -159,13 +173,68 @@
     private static final List<Double> LEADER_LEVELS = List.of(1.0, 1.1, 1.25);
     private static final List<Double> BOSS_LEVELS = List.of(1.25, 1.5, 1.75);
 
-    /** Fills a missing or empty level table with the given defaults; true when something was filled. */
-    private static boolean fillLevels(Crew c, List<Double> fallback) {
-        if (c != null && (c.levels == null || c.levels.isEmpty())) {
-            c.levels = new ArrayList<>(fallback);
-            return true;
-        }
-        return false;
+    /** True when the key is absent or explicitly null. */
+    private static boolean missing(JsonObject written, String key) {
+        JsonElement value = written.get(key);
+        return value == null || value.isJsonNull();
+    }
+
+    /** The object stored under the key, or an empty one when there is none. */
+    private static JsonObject section(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Fills what a crew leaves out from the given fallback; true when something was filled. Gson
+     * starts every crew from the Crew field values, so for the numbers only the JSON the crew was
+     * read from can tell an omitted key from one that happens to repeat such a value.
+     */
+    private static boolean fillCrew(Crew c, JsonObject written, Crew fallback) {
+        if (c == null) return false;
+        boolean added = false;
+        // The fallback of a leader that is not built in has no name or skin. Null fields are not
+        // written out, so counting them as filled would rewrite the file on every load.
+        if (c.name == null && fallback.name != null) {
+            c.name = fallback.name;
+            added = true;
+        }
+        if (c.skin == null && fallback.skin != null) {
+            c.skin = fallback.skin;
+            // The arm width belongs to the skin, so it is only taken over together with it.
+            if (missing(written, "slimArms")) c.slimArms = fallback.slimArms;
+            added = true;
+        }
+        if (c.npcClass == null) {
+            c.npcClass = fallback.npcClass;
+            added = true;
+        }
+        if (missing(written, "skill")) {
+            c.skill = fallback.skill;
+            added = true;
+        }
+        // An empty level table is as useless as a missing one.
+        if (c.levels == null || c.levels.isEmpty()) {
+            c.levels = fallback.levels;
+            added = true;
+        }
+        if (missing(written, "slots")) {
+            c.slots = fallback.slots;
+            added = true;
+        }
+        if (missing(written, "catchBalls")) {
+            c.catchBalls = fallback.catchBalls;
+            added = true;
+        }
+        if (missing(written, "catchChance")) {
+            c.catchChance = fallback.catchChance;
+            added = true;
+        }
+        if (c.loot == null && fallback.loot != null) {
+            c.loot = fallback.loot;
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -189,7 +258,8 @@
                 Files.writeString(file, GSON.toJson(current));
                 return true;
             }
-            RocketConfig loaded = GSON.fromJson(Files.readString(file), RocketConfig.class);
+            String text = Files.readString(file);
+            RocketConfig loaded = GSON.fromJson(text, RocketConfig.class);
             // A null result means the file parsed to nothing. An empty gruntTypes map, which is
             // also what a file without that key yields, is rejected as well.
             if (loaded == null || loaded.grunt == null || loaded.gruntTypes == null || loaded.gruntTypes.isEmpty()) {
@@ -204,20 +274,26 @@
                 loaded.spawning = new Spawning();
                 added = true;
             }
-            if (loaded.grunt.loot == null) {
-                loaded.grunt.loot = RocketLoot.gruntDefaults();
-                added = true;
-            }
-            // The compound assignment still calls fillLevels every time, so every crew with an
-            // empty table is filled even after added is already true.
-            added |= fillLevels(loaded.grunt, GRUNT_LEVELS);
-            for (Crew leader : loaded.leaders.values()) added |= fillLevels(leader, LEADER_LEVELS);
-            added |= fillLevels(loaded.boss, BOSS_LEVELS);
+            // The second parse only tells which keys the file states; the values come from loaded.
+            JsonObject written = GSON.fromJson(text, JsonObject.class);
+            RocketConfig builtIn = defaults();
+            // The compound assignment still calls fillCrew every time, so every incomplete crew is
+            // filled even after added is already true.
+            added |= fillCrew(loaded.grunt, section(written, "grunt"), builtIn.grunt);
+            JsonObject writtenLeaders = section(written, "leaders");
+            for (Map.Entry<String, Crew> entry : loaded.leaders.entrySet()) {
+                String id = entry.getKey();
+                // A leader the server added itself gets the values all leaders share.
+                Crew fallback = builtIn.leaders.getOrDefault(id, leader(null, null));
+                added |= fillCrew(entry.getValue(), section(writtenLeaders, id), fallback);
+            }
+            // A file without a boss keeps having none: fillCrew skips a null crew.
+            added |= fillCrew(loaded.boss, section(written, "boss"), builtIn.boss);
             if (added) {
                 // The rewrite happens before current is replaced, so a write failure lands in the
                 // catch and the previous config stays active.
                 Files.writeString(file, GSON.toJson(loaded));
-                CobbleSkyNPCs.LOGGER.info("[CobbleSky-NPCs] added missing defaults (spawning, loot or levels) to rocket.json");
+                CobbleSkyNPCs.LOGGER.info("[CobbleSky-NPCs] added missing defaults (spawning or crew settings) to rocket.json");
             }
             current = loaded;
             return true;
